When setting permissions after install, one failing file stops the whole directory. Today, if the file service throws for one entry while recurseAll or recurseDir is working, every remaining entry of that directory is skipped. That includes the subdirectories, the uninstaller data folder and the main and uninstaller executables. One locked or unreadable file can leave the launcher without its executable bits, so the installed application may not start. A failure on one path should be reported and should affect only that path. Every other entry, listing and subdirectory should still be handled as before.

Both recursive methods wrap their whole body in a single try. The first statement in that try sets attributes on the directory itself, and the last catch prints the exception. Nothing after the failing call runs. In recurseAll the comment above the try states this outright: any ServiceException stops work on the remaining entries of the directory, and the caller goes on with its next entry.

In practice this means a single path the file service cannot change decides the fate of every path listed after it. Take an install directory whose plain-file listing returns "a.txt" first and then "Foo", where "Foo" equals applicationMain. Suppose setFileAttributes throws for "a.txt". Today the exception leaves the first loop at once. "Foo" never receives directoryAttributes and keeps whatever bits it had. The second listing is never fetched, so the uninstaller data folder is not walked, the "docu" folders get no folder bits, and "Foo.app/Contents/MacOS/Foo" is never marked. The only output is one stack trace on standard error. The method's own purpose is to make the executables runnable, and that purpose is defeated by an unrelated file.

There is a smaller version of the same problem inside each entry. setFileAttributes and setFileModified are separate calls, but they share the big try. That sharing is harmless for a single entry, because if the attributes fail it does not matter much that the time is skipped for that entry. The real harm is that the failure escapes the entry.

I want the error handling to sit around each individual path instead of around the whole directory. The cleanest way is a small protected helper, markPath, that takes a path and an attribute set. It calls setFileAttributes and then setFileModified with the shared timestamp, and it catches and prints a ServiceException exactly as the file already does, with "Exception in " plus the class name and a stack trace. Every place that now pairs those two calls becomes one markPath call. Those places are the directory itself, the plain entries, the executables, the folders marked alone, and the two ".app" launchers. The message text and the printing stay the same. Only the scope of what one failure skips shrinks.

Listings need the same treatment. If getDirectoryList throws today, the rest of the directory is abandoned. A second helper, listDirectory, returns the listing or prints the exception and returns an empty array. With that, a failure to read the plain-file listing no longer prevents the folder listing from being read and walked, and the reverse holds too. An empty array lets the for loops stay as they are, since they already iterate up to files.length.

The separator is the one dependency that cannot be worked around. Every child path is built as dir plus the service separator plus the name. If getSeparator throws, no child path can be formed. So I read it once per directory into a local, right after marking the directory itself. If that read fails, I print and return from the method. This is still strictly better than today: the directory's own mark has already been attempted, and the caller continues with its next entry just as it does now. Reading the separator once per directory, rather than once per joined path, follows from this. It also means that inside the loops the only calls that can fail are the per-path ones.

I considered a different route: keep the outer try and add an inner try inside each loop iteration. That would leave two nested layers of identical catch blocks and would still let a failure on the directory's own mark, or on the first listing, skip everything else. It would also repeat the same setFileAttributes and setFileModified pair, with the same path expression written twice, in six places. The helpers remove that duplication as a side effect of the fix, not as a separate goal.

I considered making markPath try the time even when the attributes fail, using two separate try blocks. I am keeping both calls in one try on purpose. setFileAttributes is the call the file already catches on its own in install, so a catch around it is known to compile. A path whose attributes cannot be set is very likely one the service cannot touch at all. The helper's comment says plainly that a failed attribute change also skips that path's time.

recurseDir gets the same shape. It marks the folder through markPath, reads the separator with an early return on failure, lists with listDirectory using type 1, and recurses into each name. A failing mark on a folder under a "docu" folder no longer stops that folder's subfolders from getting folder bits. The comment there keeps its meaning: the folder is marked, then each entry of the listing made with 1 is recursed into, and other entries are left alone.

The decisions about which entries get which bits do not change. The two complementary conditions in the first loop stay, with the applicationMain and applicationUninstaller names. So do the uninstallerData / "docu" / other split in the second loop, the ".app" checks and the "/Contents/MacOS/" joins with a literal slash. install is untouched: its own guarded call on the install directory, the timestamp and the names are read as before, and recurseAll is still its last step.

Three comments become false and need mending. The comment above recurseAll's old try now describes the per-entry behaviour and the separator exception. The class header gains a sentence saying that a failure on one entry is printed and skips only that entry. The field comment says the fields are read by the two recursive methods, and it now has to mention the shared helpers as well, since markPath reads fileService and timestamp, and listDirectory reads fileService.

Back to the example: "a.txt" fails and is printed, "Foo" gets directoryAttributes and the timestamp, the folder listing is read, and every subdirectory is handled. Now add a failure on the folder "Foo.app" itself. The launcher inside it is then still attempted through its own markPath call, because the two calls no longer share a try. A directory whose plain listing throws behaves like one with no plain files: its folders are still walked. A directory whose separator cannot be read gets only its own mark, which matches what happens today when the first two calls succeed and the third fails.

A test should use a stub file service that throws ServiceException for one chosen path and records every other call. It should pin down that, with "a.txt" failing and "Foo" listed after it, "Foo" still receives directoryAttributes and the timestamp. It should also check that a throwing plain listing still leads to the uninstaller data folder being walked, that a failing sibling under a "docu" folder does not stop the others, and that a throwing getSeparator leaves the directory itself marked and stops only that directory.

@@ -5,7 +5,8 @@
  * directory. recurseAll and recurseDir only read those fields, so install must run before either
  * of them. recurseAll gives plain entries the file bits, except the main and uninstaller
  * executables, and either sends each subdirectory back into itself or into recurseDir, or marks it
- * alone.
+ * alone. A ServiceException on one entry is printed and skips only that entry, not the rest of its
+ * directory.
  */
 package obnenex.installer.Permissions;
 
@@ -29,7 +30,7 @@
    implements Constants
 {
    /**
-    * Set by install and read by both recursive methods.
+    * Set by install and read by both recursive methods and the helpers they share.
     */
    protected FileService      fileService;
    protected   FileAttributes   fileAttributes;
@@ -95,17 +96,19 @@
    recurseAll(String dir)
    {
          String[] files;
-
-// A ServiceException anywhere in this block stops work on the remaining entries of this directory;
-// it is printed, and the caller goes on with its next entry.
-try
-{
-   this.fileService.setFileAttributes(dir, directoryAttributes);
-   this.fileService.setFileModified(dir, this.timestamp);
+         String   separator;
+
+// A ServiceException on one entry or listing is printed and skips only that entry or listing; the
+// rest of this directory and its subdirectories are still handled. Only a failure to read the
+// separator ends the walk of this directory, since no entry path can be built without it.
+   this.markPath(dir, directoryAttributes);
+
+   try {separator = this.fileService.getSeparator();}
+   catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace(); return;}
 
    // Entries of this first listing are only marked and never descended into; only the second
    // listing below is recursed.
-   files = this.fileService.getDirectoryList(dir, 0);
+   files = this.listDirectory(dir, 0);
    for (int i = 0; i < files.length; i++)
    {
             // The two branches are complements, so each entry gets exactly one attribute set: an
@@ -114,49 +117,42 @@
             if (   files[i].equals(applicationMain) == false
                 && files[i].equals(applicationUninstaller) == false
                ) {
-               this.fileService.setFileAttributes(dir + this.fileService.getSeparator() + files[i], fileAttributes);
-               this.fileService.setFileModified(dir + this.fileService.getSeparator() + files[i], this.timestamp);
+               this.markPath(dir + separator + files[i], fileAttributes);
             }
             else if (   files[i].equals(applicationMain) == true
                      || files[i].equals(applicationUninstaller) == true
                     ) {
-               this.fileService.setFileAttributes(dir + this.fileService.getSeparator() + files[i], directoryAttributes);
-               this.fileService.setFileModified(dir + this.fileService.getSeparator() + files[i], this.timestamp);
+               this.markPath(dir + separator + files[i], directoryAttributes);
             }
    }
 
-   files = this.fileService.getDirectoryList(dir, 1);
+   files = this.listDirectory(dir, 1);
    for (int i = 0; i < files.length; i++)
    {
       // Only the uninstaller data folder is walked with file handling. Folders whose names start
       // with "docu" get folder bits all the way down while their files keep their bits. Any other
       // folder is marked alone, without descent.
       if (files[i].equals(applicationUninstallerData) == true)
-         this.recurseAll(dir + this.fileService.getSeparator() + files[i]);
+         this.recurseAll(dir + separator + files[i]);
       else if (files[i].startsWith("docu") == true)
-         this.recurseDir(dir + this.fileService.getSeparator() + files[i]);
+         this.recurseDir(dir + separator + files[i]);
       else
       {
-         this.fileService.setFileAttributes(dir + this.fileService.getSeparator() + files[i], directoryAttributes);
-         this.fileService.setFileModified(dir + this.fileService.getSeparator() + files[i], this.timestamp);
+         this.markPath(dir + separator + files[i], directoryAttributes);
 
          // For a main name "Foo", the folder "Foo.app" also has its launcher
          // "Foo.app/Contents/MacOS/Foo" marked executable; the inner path is joined with "/", not
          // the service separator.
          if (files[i].equals(applicationMain + ".app") == true)
          {
-            this.fileService.setFileAttributes(dir + this.fileService.getSeparator() + files[i] + "/Contents/MacOS/" + applicationMain, directoryAttributes);
-            this.fileService.setFileModified(dir + this.fileService.getSeparator() + files[i] + "/Contents/MacOS/" + applicationMain, this.timestamp);
+            this.markPath(dir + separator + files[i] + "/Contents/MacOS/" + applicationMain, directoryAttributes);
          }
          else if (files[i].equals(applicationUninstaller + ".app") == true)
          {
-            this.fileService.setFileAttributes(dir + this.fileService.getSeparator() + files[i] + "/Contents/MacOS/" + applicationUninstaller, directoryAttributes);
-            this.fileService.setFileModified(dir + this.fileService.getSeparator() + files[i] + "/Contents/MacOS/" + applicationUninstaller, this.timestamp);
+            this.markPath(dir + separator + files[i] + "/Contents/MacOS/" + applicationUninstaller, directoryAttributes);
          }
       }
    }
-}
-catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace();}
    }
 
    /**
@@ -168,18 +164,55 @@
    {
       String[] files;
 
-try
-{
+      String   separator;
+
       // Marks the folder and then recurses into each entry of the listing made with 1; the other
-      // entries are left as they are.
-      this.fileService.setFileAttributes(dir, directoryAttributes);
-      this.fileService.setFileModified(dir, this.timestamp);
-
-      files = this.fileService.getDirectoryList(dir, 1);
+      // entries are left as they are. A failure on one folder is printed and does not stop its
+      // siblings; only a failure to read the separator ends the walk of this folder.
+      this.markPath(dir, directoryAttributes);
+
+      try {separator = this.fileService.getSeparator();}
+      catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace(); return;}
+
+      files = this.listDirectory(dir, 1);
       for (int i = 0; i < files.length; i++)
-         this.recurseDir(dir + this.fileService.getSeparator() + files[i]);
-}
-catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace();}
+         this.recurseDir(dir + separator + files[i]);
+   }
+
+   /**
+    * Give one path the given attributes and the shared modification time. A ServiceException is
+    * printed and ends work on this path only; when the attributes fail, the time is not set either.
+    * @param path String
+    * @param attributes FileAttributes
+    */
+   protected void
+   markPath(String path, FileAttributes attributes)
+   {
+      try
+      {
+         this.fileService.setFileAttributes(path, attributes);
+         this.fileService.setFileModified(path, this.timestamp);
+      }
+      catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace();}
+   }
+
+   /**
+    * List the entries of a directory with the given type. A ServiceException is printed and gives
+    * an empty listing, so the caller goes on with what it can still do.
+    * @param dir String
+    * @param type int
+    * @return String[]
+    */
+   protected String[]
+   listDirectory(String dir, int type)
+   {
+      try
+      {
+         return this.fileService.getDirectoryList(dir, type);
+      }
+      catch (ServiceException e) {System.err.println("Exception in " + this.getClass().getName()); e.printStackTrace();}
+
+      return new String[0];
    }
 
 
